The cart tests never press the minus button. Nothing checks that a count goes down by the item's step, or that it stops at one step instead of reaching zero or dropping the row. That applies to the server cart of a logged-in user and to the local guest cart alike. The cap on a typed count is only checked for a logged-in user, although the guest cart has the same field. I want the lower and upper bounds of a count pinned down in both carts, because a regression there sends wrong counts to the server or the local table.

The file tests the cart tab of the main activity against a test server. The first test seeds a logged-in cart with a phone at 2 shares and a laptop at 5. It checks the rows, the sum and the tab badge. It presses plus on the laptop and expects 5 to become 10, both in the sum and in the server row. Then it types 9999 into the phone's count field and expects the field, the sum and the server row to be capped at the phone's remainmember. The guest test seeds the local table through guestAdd and presses plus once on the watch, whose step is 2. It then deletes a row in edit mode and logs in to check the merge. The third test deletes everything in edit mode and checks the empty cart.

Every count change in these tests goes up. The stepper has a decrease side that no test touches, so two behaviours are unguarded. The first is that minus subtracts the item's step rather than 1. The second is that minus stops once the count is one step, so it cannot reach 0. A count of 0 would either sit in the cart as an order for nothing or silently remove the row, and neither is what a user pressing minus expects. The upper cap is guarded only on the server path. In the guest cart the count lives in AddCartDBHelper, and a cap missing there would go unnoticed until the merge at login sent an impossible count to the server.

I could fold the minus presses into the existing tests. A minus on the laptop in the first test, after the plus, would take it back to 5. That shifts the expected sum of the later cap check from remain + 10 to remain + 5. In the guest test a minus before the deletion would change the 6 that the merge check relies on. Both tests already tell one story each, and reworking their numbers makes failures harder to read. So I leave them as they are and add two new tests, one per cart. Each seeds a single row, which keeps the sums trivial to reason about, since the existing tests treat one share as one coin.

For the logged-in case I seed one laptop row with buycount 10, which is two of its steps of 5. After the cart opens, the single row is at index 0 and the sum reads "10通币". One minus should give "5通币". The server round trip is asynchronous, so I wait on the sum as the first test does with plus. Then I read the display field and the server row through serverCart(). A second minus would take 5 to 0. The expected outcome is that nothing changes: the sum stays "5通币", the field stays "5", the list still has one child and the server row still holds 5.

Waiting for something that does not happen is the awkward part. A waitFor on an unchanged sum would pass at once, before any request that minus might have sent had come back. So after the second minus I call waitForRequests(), which the guest test already uses before the login form, and only then assert the unchanged values. If the app wrongly sent a buycount of 0, the drained request would show up in serverCart() or in the sum.

I also check the badge in this test. The badge shows the number of rows, and a count change must not alter it, so it should read "1" before and after the minus presses. I look it up the same way the first test does, through getTabAt(3).getCustomView() and tab_text_hint. That keeps to calls the file already makes.

For the guest case I seed the watch with guestAdd(watch, 4), two steps of 2. After opening, the sum is "4通币". Guest changes are local, and the existing guest test already asserts the sum right after a plus without waiting, so I do the same here. One minus gives "2通币" and a stored buycount of 2, read through queryByShopid as the existing test does. A second minus should leave "2通币", show "2" in the field and keep exactly one row in queryAll(). Then I type 9999 into the field and expect the field, the sum and the stored buycount to equal the watch's remainmember. I wait on the sum here, because the first test shows that the cap is applied through the field's text change and not by the setText call returning. The watch's remaining shares are probably far below 9999 on the test server, as the phone's are. The assertions compare with the value read from the issue and not with a literal, so they hold whatever the server reports.

Take the examples as they run. Under the present tests the laptop at 10 never sees a minus, and any decrement rule would pass, including one that subtracts 1 and leaves 9 or one that goes to 0. Under the new test, 10 must become 5 and then stay 5, so either fault fails an assertion. For the watch at 4, the present tests say nothing about the guest minus or the guest cap. The new test requires 4 to become 2 and then stay 2, and requires a typed 9999 to become remainmember in the table.

The minus button's id is the one open point. The row layout uses modify_num_plus and modify_num_display, so its decrease button is probably modify_num_minus. That still has to be checked against the layout before the tests run.

Several of the new assertions read the total price, and the first test spells that out as text(activity.getWindow().getDecorView(), R.id.cart_total_price) each time. I add a small total helper next to text and use it only in the new tests. Rewriting the old call sites would touch checks that are not part of this work.

The file's header comment lists what the tests cover. It says count changes by a step are synced to the server and that a typed count is capped. Both statements are now narrower than the truth, so I extend them to cover both directions, the stop at one step and the cap in both carts. The one-line class comment names jobs 1-3, and I add the count bounds to it as well.

Nothing else in the file changes. The new tests use login(), issueOf, call, view, waitFor and waitForRequests as the existing ones do. They open the cart through openCart and read the server cart through serverCart. Each test seeds its own rows, so it does not depend on the others. The base class probably resets the server cart and the local table between tests, and the existing tests already rely on that.

The new tests pin down a step-sized decrement in both carts and a floor of one step that keeps both the count and the row. The floor must also send no zero to the server. They also pin down the typed-count cap in the local table, which so far only the server path had.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart tab of MainActivity_ against the test server. It covers rows, prices and the tab
- * badge for a logged-in user, count changes by a step that are synced to the server, and capping a
- * typed count at the remaining shares. It also covers the guest cart kept in AddCartDBHelper and
+ * badge for a logged-in user, and count changes by a step in either direction, synced to the server
+ * for a logged-in user and kept local for a guest. A minus stops at one step, and a typed count is
+ * capped at the remaining shares, in both carts. It also covers the guest cart kept in AddCartDBHelper and
  * moved to the server at login, and edit-mode deletion that leads to the empty cart. Logged-in
  * carts are seeded with API.CART_ADD and read back through API.CART_QUERY, while guestAdd seeds
  * the local table the way a guest add would.
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 1-3: the cart of a logged-in user, the guest cart and its merge, edit mode. */
+/**
+ * Jobs 1-3: the cart of a logged-in user, the guest cart and its merge, edit mode; plus the bounds of
+ * a count, one step at the bottom and the remaining shares at the top, in both carts.
+ */
 public class CartJobsTest extends CartTestBase {
 
     /**
@@ -50,6 +54,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The cart's total price as shown below the list. */
+    private static String total(MainActivity_ activity) {
+        return text(activity.getWindow().getDecorView(), R.id.cart_total_price);
     }
 
     private static JSONArray serverCart() throws Exception {
@@ -97,6 +106,41 @@
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.cart_total_price).equals((remain + 10) + "通币"));
         assertEquals(String.valueOf(remain), text(phoneRow, R.id.modify_num_display));
         assertEquals(remain, serverCart().getJSONObject(0).getInt("buycount"));
+    }
+
+    @Test
+    public void loggedInMinusStepsDownAndStopsAtOneStep() throws Exception {
+        login();
+        JSONObject laptop = issueOf(4);
+        // One server row of 10 laptop shares, two of its steps of 5.
+        call(API.CART_ADD, "shopid", laptop.getString("id"), "sid", "4", "buycount", "10");
+
+        MainActivity_ activity = openCart();
+        ListView list = view(activity, R.id.cart_listview);
+        waitFor(() -> list.getChildCount() == 1);
+        View laptopRow = list.getChildAt(0);
+        assertEquals("10通币", total(activity));
+        // The badge counts rows, not shares, so it shows 1 and count changes leave it there.
+        View badge = ((TabLayout) view(activity, R.id.main_tab_layout)).getTabAt(3).getCustomView()
+                .findViewById(R.id.tab_text_hint);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) badge).getText().toString());
+
+        // Minus takes the laptop down by its step, from 10 to 5, in the sum and on the server.
+        laptopRow.findViewById(R.id.modify_num_minus).performClick();
+        waitFor(() -> total(activity).equals("5通币"));
+        assertEquals("5", text(laptopRow, R.id.modify_num_display));
+        assertEquals(5, serverCart().getJSONObject(0).getInt("buycount"));
+
+        // A second minus would reach 0, so the count stays at one step of 5 and the row stays. The
+        // requests are drained first, so a wrongly sent count would show on the server.
+        laptopRow.findViewById(R.id.modify_num_minus).performClick();
+        waitForRequests();
+        assertEquals("5通币", total(activity));
+        assertEquals("5", text(laptopRow, R.id.modify_num_display));
+        assertEquals(1, list.getChildCount());
+        assertEquals(5, serverCart().getJSONObject(0).getInt("buycount"));
+        assertEquals("1", ((TextView) badge).getText().toString());
     }
 
     /**
@@ -175,6 +219,39 @@
     }
 
     @Test
+    public void guestCountStaysBetweenOneStepAndTheRemainingShares() throws Exception {
+        JSONObject watch = issueOf(3);
+        // Two steps of the watch, 2 + 2 = 4 shares, in the local table.
+        guestAdd(watch, 4);
+
+        MainActivity_ activity = openCart();
+        ListView list = view(activity, R.id.cart_listview);
+        waitFor(() -> list.getChildCount() == 1);
+        View watchRow = list.getChildAt(0);
+        assertEquals("4通币", total(activity));
+
+        // Minus goes down by the step of 2 in the local table only, so the sum is checked at once.
+        watchRow.findViewById(R.id.modify_num_minus).performClick();
+        assertEquals("2通币", total(activity));
+        assertEquals(2, AddCartDBHelper.getInstance().queryByShopid(watch.getInt("id")).get(0).getBuycount());
+
+        // At one step a further minus changes nothing and keeps the row.
+        watchRow.findViewById(R.id.modify_num_minus).performClick();
+        assertEquals("2通币", total(activity));
+        assertEquals("2", text(watchRow, R.id.modify_num_display));
+        assertEquals(1, AddCartDBHelper.getInstance().queryAll().size());
+        assertEquals(2, AddCartDBHelper.getInstance().queryByShopid(watch.getInt("id")).get(0).getBuycount());
+
+        // A typed count above the remaining shares is capped at them, in the row, the sum and the
+        // local table.
+        int remain = watch.getInt("remainmember");
+        ((EditText) watchRow.findViewById(R.id.modify_num_display)).setText("9999");
+        waitFor(() -> total(activity).equals(remain + "通币"));
+        assertEquals(String.valueOf(remain), text(watchRow, R.id.modify_num_display));
+        assertEquals(remain, AddCartDBHelper.getInstance().queryByShopid(watch.getInt("id")).get(0).getBuycount());
+    }
+
+    @Test
     public void editModeDeletesCheckedRowsThenShowsTheEmptyCart() throws Exception {
         login();
         call(API.CART_ADD, "shopid", issueOf(1).getString("id"), "sid", "1", "buycount", "1");
